The account screens share one base fragment, and it declares a static map of remaining countdown time per verification-code button. Nothing in the base starts, advances, resumes or ends a countdown, though, so every screen that sends a verification code has to drive its own timer and keep that map up to date itself. When the user leaves such a screen and comes back, the wait is not carried on correctly. The base should offer one countdown: a button that sends a code is disabled and shows the seconds left. When the wait is over, the button works again with its original label. A screen opened again continues the remaining wait, counting the time spent away.

Today the base fragment holds `countdownRemainingMillis`, a static `HashMap<Integer, Long>`, and does nothing with it. The reset-password screen asks it whether it contains the tag of its "get code" button, so the map is clearly meant to survive between fragment instances and be keyed by that tag. Filling it, ticking it down and clearing it is left to each subclass. The map also only stores a remaining duration. That value stops changing the moment whatever timer updates it stops. If the timer is stopped when the view goes away, the stored number is stale by the time a new view asks for it. If the timer is not stopped, it keeps a reference to a button of a destroyed view.

I want the base to own the whole countdown. Fragments in the container are created and torn down as the navigator pushes and pops them, so the helper must survive view destruction. It must never touch a dead view, and it must account for the time that passed in between. The cleanest way to get all three is to keep a deadline next to the remaining time. I use a second static map from the same key to an `SystemClock.elapsedRealtime()` deadline. Elapsed realtime is the right clock because it keeps running through sleep and does not jump when the user changes the wall clock. A countdown started with 60000 ms stores `now + 60000`. Whenever a screen is shown again, `remaining = deadline - now`. If the user leaves with 40 seconds left and returns 15 seconds later, the deadline gives 25000 ms and the button reads "25秒后重新获取". Under the present lines nothing in the base produces that; a subclass would have to redo the arithmetic, and with only the remaining map it cannot.

The timer itself is `android.os.CountDownTimer` with a one-second tick. It calls back on the thread whose looper created it, which is what I need for touching the button. Each tick writes `millisUntilFinished` into `countdownRemainingMillis`, so code that reads that map, such as the reset-password screen's `containsKey` check, keeps working and sees a live value while the screen is open. The text is rounded up: at 59400 ms it shows 60 seconds, not 59, and the last partial second still reads 1 rather than 0. I put the formatting in a protected method so a screen with a different label can override it. The wording is a hard-coded Chinese string, in line with the other user texts in this class such as the login progress message.

For the key I follow the existing convention. An `Integer` tag on the button is used first, because that is what the reset-password screen already looks up. A button without an `Integer` tag falls back to its view id. A button with neither gets no countdown, and the helper returns without touching it. A string tag from XML would therefore key by id. That is probably fine, since such a tag could never have matched the integer-keyed map anyway.

Running timers and the button's original label are per view, not per process, so they live in two instance `SparseArray`s rather than in static maps. I override `onDestroyView` to cancel every running timer and clear both arrays before calling super. The static deadline stays, which is exactly what lets a later screen resume. Subclasses that override `onDestroyView` must already call super, or the framework throws, so the cleanup cannot be skipped by accident.

The original label is captured the first time a countdown runs on a given view. That is the only moment the button still shows its own text. If a countdown is restarted while one is already running on the same view, the old timer is cancelled and the stored label is kept, so we do not remember "37秒后重新获取" as the idle text. When a countdown ends, naturally or through an early stop, the deadline and remaining entries are removed. The stored label is put back if there is one, and the button is enabled.

Starting a countdown usually follows a successful "send code" request. `showToast` already posts to the main thread because response callbacks here can arrive off it. I do the same: `startCountdown` computes the deadline at call time and posts the rest through `AndroidUtils.runOnMainThread`. Inside the runnable it records the deadline in the static maps, so those maps are only touched from the main thread. It creates a timer only if `getView()` is still non-null. If the view was destroyed between the response and the post, the deadline is still recorded, and the next screen for that button resumes it. No timer is left holding a dead button.

I also want an early stop. When sending the code fails, the user should not be locked out for a minute. `stopCountdown` also goes through the main thread, cancels the timer if this view has one, and then runs the same finishing path as a natural end. If no timer runs on this view, the stored label is absent, so the text is left alone. The button is still enabled and the static entries are dropped.

Resuming is a separate protected method that a subclass calls when its view is ready. It returns false and leaves the button untouched when no deadline is pending for the key. That matters for screens still driving `countdownRemainingMillis` on their own, because they never write a deadline and so the helper never interferes with them. When the deadline has already passed, it drops both static entries and returns false, so a stale remaining value cannot keep a caller believing a countdown is active.

I considered keeping only the existing remaining-time map and updating it from a timer that keeps running after the view is gone. That leaks the button and the view tree behind it until the timer ends. It also still loses time once the process pauses the timer. I also considered storing the deadline inside `countdownRemainingMillis` itself. That would change what the reset-password screen reads from it, and the value should keep meaning "milliseconds left". The extra deadline map costs one more static field and keeps that meaning intact.

Nothing existing changes behaviour. `onClick`, `onEditorAction`, validation, login, modification and `showToast` are untouched. The only override added is `onDestroyView`, and with no countdown running it cancels nothing and clears two empty arrays. The class comment gains a sentence about the countdown so the overview at the top still describes what the base offers. New imports are `CountDownTimer`, `SystemClock` and `SparseArray`, all from the platform.

A test should pin down several things. Starting 60000 ms disables the button and shows 60 seconds. A tick at 59400 ms stores 59400 in `countdownRemainingMillis` and still shows 60. Destroying the view cancels the timer but keeps the deadline. Resuming after a simulated 15 seconds with 40 seconds left runs 25000 ms. Resuming after the deadline returns false and removes both entries. Stopping early enables the button and restores the original label. A button with an `Integer` tag and one keyed by id should each be exercised once.

One edge remains. Two different buttons with the same `Integer` tag on different screens share one countdown. Given the existing keying, that is probably intended, since the same code request is rate-limited per purpose rather than per view instance.

@@ -5,17 +5,21 @@
  * in onClick, which handles the back and cancel buttons; subclasses can add their own buttons
  * there. Input passes validateAccount or validatePassword before login or submitModify sends it.
  * Outcomes reach the user through showToast, and on success through resultCallback or a return to
- * the previous screen.
+ * the previous screen. Buttons that send a verification code can be locked with startCountdown;
+ * the deadline outlives the view, so a screen opened again continues it through resumeCountdown.
  */
 package com.lannoria.sdk.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +50,19 @@
 
 public class BaseLoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Milliseconds left per verification-code button, keyed by its Integer tag (or view id). A
+     * running countdown updates it on every tick; the entry is removed when the countdown ends.
+     */
     protected static HashMap<Integer, Long> countdownRemainingMillis = new HashMap<>();
+
+    /**
+     * Elapsed-realtime deadline per countdown key, so a resumed countdown also counts the time
+     * spent away from the screen.
+     */
+    private static HashMap<Integer, Long> countdownDeadlines = new HashMap<>();
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     protected final String tag = "FRAGMENT";
 	protected FragmentNavigator navigator;
@@ -58,6 +74,12 @@
      * bindEditorActions fills it during onCreate.
      */
     protected SparseIntArray editorActionTargets = new SparseIntArray();
+
+    /** Timers running on this fragment's current view, by countdown key. */
+    private SparseArray<CountDownTimer> runningCountdowns = new SparseArray<>();
+
+    /** Button texts from before their countdown started on this view, by countdown key. */
+    private SparseArray<CharSequence> countdownIdleTexts = new SparseArray<>();
 
     protected static HashMap<String, String> cachedValues = new HashMap<>();
 
@@ -71,6 +93,14 @@
         userInfo = AccountManager.getInstance().getUserInfo();
         gameConfig = PhoneNumberChecker.getInstance().getConfig();
         bindEditorActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timers hold buttons of this view. The static deadlines stay, so the next view can
+        // resume them.
+        cancelCountdowns();
+        super.onDestroyView();
     }
 
     @Override
@@ -352,6 +382,132 @@
     }
 
     /**
+     * Disables the button and shows the seconds left until durationMillis has passed, then enables
+     * it again with its earlier text. Safe to call from any thread.
+     */
+    protected void startCountdown(final TextView button, final long durationMillis) {
+        final Integer key = countdownKey(button);
+        if (key == null || durationMillis <= 0) {
+            return;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + durationMillis;
+        AndroidUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                countdownDeadlines.put(key, deadline);
+                countdownRemainingMillis.put(key, durationMillis);
+                // a view already destroyed gets no timer; the deadline is kept for the next one
+                if (getView() != null) {
+                    runCountdown(button, key, durationMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a countdown started earlier for the same key. Returns false and leaves the button
+     * as it is when none is pending; one that ran out meanwhile is cleared.
+     */
+    protected boolean resumeCountdown(TextView button) {
+        Integer key = countdownKey(button);
+        if (key == null || !countdownDeadlines.containsKey(key)) {
+            return false;
+        }
+        long remaining = countdownDeadlines.get(key) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadlines.remove(key);
+            countdownRemainingMillis.remove(key);
+            return false;
+        }
+        countdownRemainingMillis.put(key, remaining);
+        runCountdown(button, key, remaining);
+        return true;
+    }
+
+    /**
+     * Ends the button's countdown early, for example when sending the code failed, and enables the
+     * button again.
+     */
+    protected void stopCountdown(final TextView button) {
+        final Integer key = countdownKey(button);
+        if (key == null) {
+            return;
+        }
+        AndroidUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CountDownTimer timer = runningCountdowns.get(key);
+                if (timer != null) {
+                    timer.cancel();
+                }
+                finishCountdown(button, key);
+            }
+        });
+    }
+
+    /**
+     * Button text while counting; seconds are rounded up, so the last second still reads 1.
+     */
+    protected String formatCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        return String.format("%d秒后重新获取", seconds);
+    }
+
+    private void runCountdown(final TextView button, final Integer key, long remainingMillis) {
+        CountDownTimer previous = runningCountdowns.get(key);
+        if (previous != null) {
+            previous.cancel();
+        } else {
+            // only the first run on this view still sees the button's own text
+            countdownIdleTexts.put(key, button.getText());
+        }
+        CountDownTimer timer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis.put(key, millisUntilFinished);
+                button.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown(button, key);
+            }
+        };
+        button.setEnabled(false);
+        button.setText(formatCountdown(remainingMillis));
+        runningCountdowns.put(key, timer);
+        timer.start();
+    }
+
+    private void finishCountdown(TextView button, Integer key) {
+        runningCountdowns.remove(key);
+        countdownDeadlines.remove(key);
+        countdownRemainingMillis.remove(key);
+        CharSequence idleText = countdownIdleTexts.get(key);
+        countdownIdleTexts.remove(key);
+        if (idleText != null) {
+            button.setText(idleText);
+        }
+        button.setEnabled(true);
+    }
+
+    private Integer countdownKey(View button) {
+        Object tag = button.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return button.getId() != View.NO_ID ? Integer.valueOf(button.getId()) : null;
+    }
+
+    private void cancelCountdowns() {
+        for (int i = 0; i < runningCountdowns.size(); i++) {
+            runningCountdowns.valueAt(i).cancel();
+        }
+        runningCountdowns.clear();
+        countdownIdleTexts.clear();
+    }
+
+    /**
      * Each pair links an input field to the button Done should press; entries for fields a
      * subclass layout lacks are never triggered.
      */
